The screen walk has its limits fixed in the code. It always stops after eight screens, always idles the main looper for three seconds per screen, and always draws at 1080 × 1920. To follow a longer flow, give slow screens more time, or see a layout at another size, someone has to edit the test.

These three settings should be choosable on the Maven command line as system properties: screens.max, screens.idle (in seconds) and screens.size (WIDTHxHEIGHT). When they are not given, today's values still apply. A malformed value should stop the run with a clear message instead of being quietly ignored.

The single test starts the launcher activity and then walks screen to screen. The loop condition is `next != null && screen <= 8`. Each screen gets `idleFor(Duration.ofSeconds(3))` on the main looper. `snapshot` measures the decor view with `int w = 1080, h = 1920` and draws it into a bitmap of that size. All three numbers are literals. The header comment repeats them as "three seconds" and "eight screens", and the inline comments as "Three seconds" and "8 screens".

That suits the first look at an app. It gets in the way as soon as someone wants a different look. Some flows start more than eight activities in a row, and the cap then cuts off the ninth screen even though the app would go on. Some screens post work that takes longer than three seconds of looper time before they settle or start the next activity. For those, the snapshot shows an in-between state, or `getNextStartedActivity` returns null and the walk ends early. A single fixed portrait size also hides problems on narrower or landscape layouts.

The class javadoc already tells people to run the walk with `mvn test -Dtest=AppHost`. System properties on that same command line are the natural place for the settings. Surefire probably passes such user properties into the forked test JVM, so `System.getProperty` is enough and no new dependency is needed.

I name the properties `screens.max`, `screens.idle` and `screens.size`, after the `target/screens` folder the walk writes to. Their defaults are exactly the present literals: 8, 3 and 1080 by 1920. With no property set, the loop bound, the idle time, the bitmap size and the file names all come out as they do today. A plain `mvn test -Dtest=AppHost` still writes `1-LoadingActivity.png` and the rest at 1080 × 1920.

`Integer.getInteger` looks like the obvious way to read the two numbers, but it falls back to the default when the value does not parse. A typo such as `-Dscreens.max=1O` would then run the usual eight-screen walk, and the user would wrongly believe their setting took effect. I write a small `intProperty(name, def, min)` instead. It returns the default when the property is missing or blank, and throws `IllegalArgumentException` naming the property when the text is not a whole number or is below `min`.

For `screens.max` the minimum is 1. A value of 0 would skip the loop entirely and leave the folder empty, which is never what someone asks for. For `screens.idle` the minimum is 0. `Duration.ofSeconds(0)` is a valid zero-length idle, and it is a legitimate way to see each screen before any posted work runs. Negative values are rejected, since a negative duration makes no sense for idling.

The size is one value, `WIDTHxHEIGHT`, because width and height belong together and a user thinks of them as one screen size. `sizeProperty` trims the value and lowercases it so that `720X1280` is accepted too. It splits on `x` and requires exactly two parts, both positive integers. Anything else raises an error that quotes the value and gives an example. It returns the pair as an `int[]`.

`snapshot` gains width and height parameters in place of its local literals. It is private and called only from `run`, so the changed signature reaches no other file. Its javadoc now says it lays the window out at the given size rather than at 1080 × 1920.

The properties are read at the very top of `run`, before permissions are granted and, more importantly, before the two `FileServer`s bind ports 80 and 1443. The servers are stopped only at the end of `run`, with no `finally`. A bad property found after they had started would fail the test and leave them bound. Reading first avoids that without touching how the servers are stopped.

I also print one line with the settings the walk uses, next to the existing "screen N: Name" lines. Someone reading the output can then tell whether their property reached the JVM.

Here are some examples. With no properties, the walk does at most 8 screens, 3 seconds each, at 1080x1920, exactly as now. With `-Dscreens.max=12 -Dscreens.size=720x1280`, today's lines ignore both values and stop after screen 8 with 1080-wide PNGs. The new lines allow a 9th to 12th screen and write 720 × 1280 PNGs. `-Dscreens.max=0` fails at once with "screens.max must be at least 1, not 0". `-Dscreens.size=720` fails with a message naming the property and showing `720x1280` as the expected form.

The comments that state the numbers have to follow. The header now says three seconds, 1080 × 1920 and eight screens are defaults, and names the three properties. The loop comment speaks of `maxScreens`, the idle comment of `idleSeconds`, and the class javadoc gains an example command. A check of this feature would run the walk once without properties and confirm the same file names and a 1080-wide first PNG. It would run once with a smaller size and confirm the PNG dimensions, and once with `screens.max=1` and confirm that exactly one file is written.

@@ -2,8 +2,10 @@
  * Runs the app the way a user would see it and saves a picture of each screen. The single test
  * grants every permission the manifest requests, marks shared storage as mounted and serves a
  * local folder on the two ports the app calls. It then starts the launcher activity. After each
- * screen it runs the main looper for three seconds, saves a PNG and follows the next activity the
- * app started. The walk ends when no activity was started or after eight screens.
+ * screen it runs the main looper for three seconds, saves a 1080 × 1920 PNG and follows the next
+ * activity the app started. The walk ends when no activity was started or after eight screens.
+ * Those three values are defaults: the system properties screens.max (number of screens),
+ * screens.idle (seconds of looper time per screen) and screens.size (WIDTHxHEIGHT) change them.
  */
 package host;
 
@@ -46,6 +48,8 @@
  * launcher screen as a user would, with the permissions the app asks for granted, runs the main
  * looper on, follows each screen the app starts and writes a PNG of each to target/screens.
  * Run it with: mvn test -Dtest=AppHost
+ * or, for a longer walk drawn on a smaller screen:
+ * mvn test -Dtest=AppHost -Dscreens.max=12 -Dscreens.idle=5 -Dscreens.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the servers start, so a bad value stops the run with nothing left bound.
+        int maxScreens = intProperty("screens.max", 8, 1);
+        int idleSeconds = intProperty("screens.idle", 3, 0);
+        int[] size = sizeProperty("screens.size", 1080, 1920);
+        System.out.println("walk: up to " + maxScreens + " screens, " + idleSeconds + " s each, "
+                + size[0] + "x" + size[1]);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         ShadowApplication shadowApp = Shadows.shadowOf(app);
@@ -68,17 +78,17 @@
         dir.mkdirs();
 
         Intent next = new Intent(app, LoadingActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Stops at the first screen that starts nothing, or after 8 screens, so a loop between
-        // screens cannot run forever.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        // Stops at the first screen that starts nothing, or after maxScreens screens, so a loop
+        // between screens cannot run forever.
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-            // Three seconds of looper time let timed starts and posted work run before the
+            // idleSeconds of looper time let timed starts and posted work run before the
             // snapshot.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             Activity activity = controller.get();
             System.out.println("screen " + screen + ": " + cls.getSimpleName());
-            snapshot(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+            snapshot(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"), size[0], size[1]);
             // Returns and removes the next started intent, or null, which ends the loop.
             next = shadowApp.getNextStartedActivity();
         }
@@ -87,12 +97,11 @@
     }
 
     /**
-     * Lays the window out at exactly 1080 × 1920 and draws it into an ARGB bitmap, which is
-     * written as a PNG.
+     * Lays the window out at exactly w × h and draws it into an ARGB bitmap, which is written as
+     * a PNG.
      */
-    private static void snapshot(Activity activity, File file) throws Exception {
+    private static void snapshot(Activity activity, File file, int w, int h) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -101,4 +110,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a whole-number system property, or returns the default when it is not set. A value
+     * that is not a number or is below min stops the run rather than being quietly ignored.
+     */
+    private static int intProperty(String name, int def, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'");
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT system property such as 720x1280, or returns the defaults when it is
+     * not set. Both sides must be positive whole numbers.
+     */
+    private static int[] sizeProperty(String name, int defW, int defH) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {defW, defH};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        int w = 0, h = 0;
+        if (parts.length == 2) {
+            try {
+                w = Integer.parseInt(parts[0].trim());
+                h = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                w = 0;
+                h = 0;
+            }
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(name + " must be WIDTHxHEIGHT, such as 720x1280, not '" + value + "'");
+        }
+        return new int[] {w, h};
+    }
 }
